When the app bar stops a fling, nothing is recorded. When a fling is not stopped at a limit, nothing is recorded either. The stop test needs the offset to equal zero or minus the total scroll range exactly, so a fling that runs on past the bar, or stops too early, leaves no trace of the offset, range and scroll distance that decided it.

Please add opt-in diagnostics to both nested-scroll hooks. For non-touch scrolling they should show whether the fling was stopped and with which values. Touch scrolling and the stop decision itself must behave exactly as they do now.

Both overridden hooks first let `AppBarLayout.Behavior` move the bar. For `TYPE_NON_TOUCH` they then read `getTopAndBottomOffset()` and compare it with zero and with the negated `getTotalScrollRange()`. If the scroll direction points past the limit the bar has reached, they call `ViewCompat.stopNestedScroll`. `onNestedPreScroll` uses `dy`. `onNestedScroll` uses `dyUnconsumed`.

The whole decision depends on two exact integer equalities. If the offset is one pixel off the range, or the range changes while the bar is collapsing, the fling simply carries on. When that happens the class says nothing. There is no way to see which hook ran, what delta it saw, or what offset and range it compared.

What I want is a log of each non-touch check that states the hook, the delta, the offset, the range and whether the fling was stopped. A stopped fling is the interesting, infrequent event, so it goes at DEBUG. A check that lets the fling continue happens on every frame of a fling, so it goes at VERBOSE. Both are gated by `Log.isLoggable`, so the strings are only built when someone enables the tag. The tag has to stay at 23 characters or fewer, because `isLoggable` rejects longer tags on older platforms. "FixedListHeaderDelay" fits.

Both hooks need exactly the same report, so I am adding one private static helper rather than two inline blocks that would drift apart. Each hook reads the offset and the range once into locals, so the logged numbers are the very values that were compared. The stop condition moves into a boolean local. That local is passed to the helper and then guards the existing `stopNestedScroll` call.

I keep the expression exactly as it is: `dy > 0 && atMaxHeight || dy < 0 && atMinHeight`, and the same with `dyUnconsumed`. The existing comment about `&&` binding tighter than `||` still describes it, and stays. Touch scrolling never reaches the new code, because everything sits inside the `TYPE_NON_TOUCH` branch. Reading `getTopAndBottomOffset()` once instead of twice does not change its value, since nothing runs between the two reads.

Here are two examples. Take a bar with a total scroll range of 200 and an offset of -200, and a pre-scroll fling with `dy` = 30. Today `atMaxHeight` is true, the fling is stopped, and nothing is logged. With the change, the fling is still stopped, and with DEBUG enabled the log reads "onNestedPreScroll stops fling: delta=30 offset=-200 range=200". Now take the same fling at offset -199. Today it quietly continues. Afterwards it still continues, but with VERBOSE enabled the log reads "onNestedPreScroll keeps fling: delta=30 offset=-199 range=200". That line is exactly the evidence needed to diagnose a limit that is missed.

The existing unit tests drive `onNestedScroll` on a fresh behavior, once with 30 consumed and once with 30 unconsumed, both as `TYPE_NON_TOUCH`. Those calls should behave as they do today. The offset of a behavior that has not been laid out is probably zero. So the consumed call never stops the fling. The unconsumed call stops it only if the bar's range is also zero, and that still has to be checked against how the test builds the bar. The logging only adds `Log.isLoggable` calls under the test's Android environment and changes nothing that is computed. A useful extra test would stub an offset equal to the range and assert that the stop still happens with logging enabled, so the refactored condition is pinned down for both hooks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,17 +19,37 @@
 
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
 
+    private static final String TAG = "FixedListHeaderDelay";
+
+    /**
+     * Reports one non-touch limit check. Stopped flings are logged at DEBUG, checks that let the
+     * fling continue at VERBOSE, so an offset that never lands exactly on a limit can be traced.
+     */
+    private static void logFlingCheck(String hook, int delta, int offset, int range, boolean stopped) {
+        if (stopped) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, hook + " stops fling: delta=" + delta + " offset=" + offset + " range=" + range);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, hook + " keeps fling: delta=" + delta + " offset=" + offset + " range=" + range);
+        }
+    }
+
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            boolean atMinHeight = this.getTopAndBottomOffset() == 0;
+            int offset = this.getTopAndBottomOffset();
+            int range = appBarLayout.getTotalScrollRange();
+            boolean atMinHeight = offset == 0;
             // For example, with a total scroll range of 200 px, an offset of -200 makes this true.
-            boolean atMaxHeight = -this.getTopAndBottomOffset() == appBarLayout.getTotalScrollRange();
+            boolean atMaxHeight = -offset == range;
 
             // && binds tighter than ||, so the fling stops when dy is positive at the full-range
             // offset, or negative at offset zero.
-            if (dy > 0 && atMaxHeight || dy < 0 && atMinHeight) {
+            boolean stop = dy > 0 && atMaxHeight || dy < 0 && atMinHeight;
+            logFlingCheck("onNestedPreScroll", dy, offset, range, stop);
+            if (stop) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
@@ -50,11 +71,15 @@
     public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            boolean atMinHeight = this.getTopAndBottomOffset() == 0;
-            boolean atMaxHeight = -this.getTopAndBottomOffset() == child.getTotalScrollRange();
+            int offset = this.getTopAndBottomOffset();
+            int range = child.getTotalScrollRange();
+            boolean atMinHeight = offset == 0;
+            boolean atMaxHeight = -offset == range;
 
             // Checks the unconsumed distance, so momentum left over at the limit stops the fling.
-            if (dyUnconsumed > 0 && atMaxHeight || dyUnconsumed < 0 && atMinHeight) {
+            boolean stop = dyUnconsumed > 0 && atMaxHeight || dyUnconsumed < 0 && atMinHeight;
+            logFlingCheck("onNestedScroll", dyUnconsumed, offset, range, stop);
+            if (stop) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
